While a questionnaire submission is in flight, the form is still live. Choosing another answer or typing into a custom input changes the state, so the screen can end up showing answers that may differ from the ones being sent. The confirm button is also still enabled whenever the answers allow it, even though it shows as loading.

From confirmation until success or failure, answer and custom-input changes should be ignored and the confirm button should not be enabled. Once the result arrives, editing and confirming should work as they do today, with the earlier answers intact.

The reducer already knows when a submission is running. OnConfirm sets isDataProcess to true, and OnConfirmFailed and OnConfirmSuccess set it back to false. At the moment that flag only feeds the loading value of confirmButton. No branch that changes an answer looks at it.

That is the root of the problem. OnAnswerSelect copies the matching question with the new selectedAnswerId whatever isDataProcess says, and OnCustomAnswerChanged replaces the state of the matching CustomInputItem in the same unconditional way. The request was probably built from the state at the moment of confirmation, so any change accepted after that point exists on the screen but not in what was sent.

Take a question q1 with selectedAnswerId a1. The user confirms, so isDataProcess becomes true, and then taps answer a2 before the result comes back. Under the present lines the state now holds a2 for q1 while isDataProcess is still true. If OnConfirmSuccess follows, the state holds a2 although a1 is probably what was submitted. With the new behaviour the OnAnswerSelect action returns the state as it was, so q1 keeps a1 until the result arrives.

The confirm button has a related gap. In refreshSubmitButton, loading is taken from isDataProcess, but enabled is taken from canProceed alone. When canProceed returns true, the state after OnConfirm has loading = true and enabled = true. Whether the button widget swallows taps while loading is something I would have to check, and I do not want the state to depend on it. With the new lines the same state has loading = true and enabled = false, and after OnConfirmFailed it goes back to loading = false and enabled = true.

I want one rule for both edit branches, so I put the check in a small private extension, editUnlessProcessing. It returns the receiver when data.isDataProcess is true. Otherwise it applies the given change and then calls refreshSubmitButton. Both branches end in that refresh call today, so moving it into the helper keeps the result of an accepted edit the same, and a future edit action gets the lock and the refresh together.

The obvious alternative is a single guard at the top of reduce that returns early while isDataProcess is true. That would be wrong without exceptions, because OnConfirmFailed and OnConfirmSuccess arrive precisely while the flag is true, and swallowing them would leave the form locked for good. A guard with a list of exempt actions would be easy to get wrong when a new action is introduced, so I prefer to have the edit branches opt in.

Another option is to leave the reducer alone and mark the inputs as disabled in the view. That would need new fields on the items and changes in the rendering code, and an action already dispatched at the moment of confirmation could still slip through. The reducer is where actions are applied one after another, so checking there covers that ordering as well. A disabled look for the inputs could still come later, but it is not needed for correct state.

For the button I combine canProceed with the negated flag when enabled is computed. It is possible that canProceed already looks at isDataProcess, although its name suggests that it only judges the answers. Either way the combination is safe: if it already returns false during a submission, the extra condition changes nothing. I keep this in refreshSubmitButton and not in OnConfirm, because every branch that calls refreshSubmitButton recomputes the button there, and a value set only in OnConfirm would be overwritten by its own refresh.

Unlocking needs no new logic. OnConfirmFailed copies the data with isDataProcess = false before it calls refreshSubmitButton, so the button is computed with the flag already cleared. The next OnAnswerSelect or OnCustomAnswerChanged then passes the check and is applied as before. The user can correct an answer after a failure and send again, starting from the answers that were in place when they confirmed.

An ignored edit returns the very same state object, without a refresh. Today such an action during a submission also rebuilds the items. I think skipping that is right, because nothing in the data has changed, and the result action triggers a rebuild anyway. The case of an unknown question id stays as it is when no submission is running: every question is kept and the button is still refreshed.

Custom inputs deserve one more thought. The action carries a whole state object for the input, which may contain more than text, focus for example. If it does, a focus change during the submission is dropped as well, and the field could look focused after a failure until the next event. That still has to be checked on the screen, but I accept it, because letting part of the input state through would mean knowing its structure in the reducer.

There is also the question of a state that starts out with isDataProcess = true, for instance if a state were ever saved and restored in the middle of a submission. Such a form already shows a loading button today, and with the lock it would also refuse edits until a result action comes. I do not know of such a path, so I would only verify that the initial state has the flag cleared.

Callers are not affected in how they use the class. The QuestionnaireStore builds the reducer from stringProvider and appLanguageProvider, and neither the constructor nor the reduce signature changes. What a caller can notice is limited to the period between OnConfirm and its result: edits have no effect and confirmButton.enabled is false. The comment at the top of the file describes the edit branches and the button, so it has to mention both facts.

Tests should pin down the transitions and not only single actions. One should confirm, then send OnAnswerSelect and OnCustomAnswerChanged, and assert that the state equals the one right after OnConfirm. Another should assert loading = true and enabled = false after OnConfirm on a form that can proceed. A third should send OnConfirmFailed, check that the button is enabled again with the old answers in place, and then check that a new answer is accepted. The same edits without a preceding OnConfirm should keep giving the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Computes the next questionnaire state for each action without side effects. Answer and
- * custom-input changes update one question or item, matched by id. The confirm actions toggle the
- * processing flag and the full-screen error. Most branches end in refreshSubmitButton, which
- * rebuilds the item list from the data and recalculates the confirm button. The remaining actions
- * return the state unchanged.
+ * custom-input changes update one question or item, matched by id, and are ignored while a submit
+ * is in flight. The confirm actions toggle the processing flag and the full-screen error. Most
+ * branches end in refreshSubmitButton, which rebuilds the item list from the data and recalculates
+ * the confirm button. That button is never enabled during a submit. The remaining actions return
+ * the state unchanged.
  */
 package app.questionnaire2
 
@@ -34,36 +35,39 @@
       // Started only refreshes, so the first render already has built items and a computed button
       // state.
       QuestionnaireAction.Started -> state.refreshSubmitButton()
-      is QuestionnaireAction.OnAnswerSelect -> {
-        state
-            .copy(
-                data = state.data.run {
-                  copy(questionnaireData = questionnaireData.run {
-                    copy(questions = questions.map {
-                      // Only the question whose id matches gets the new answer. An unknown id
-                      // leaves every question unchanged, but the button is still refreshed.
-                      if (it.id == action.questionId) {
-                        it.copy(selectedAnswerId = action.answerId)
-                      } else {
-                        it
-                      }
-                    })
+      is QuestionnaireAction.OnAnswerSelect ->
+        state.editUnlessProcessing {
+          copy(
+              data = data.run {
+                copy(questionnaireData = questionnaireData.run {
+                  copy(questions = questions.map {
+                    // Only the question whose id matches gets the new answer. An unknown id
+                    // leaves every question unchanged, but the button is still refreshed.
+                    if (it.id == action.questionId) {
+                      it.copy(selectedAnswerId = action.answerId)
+                    } else {
+                      it
+                    }
                   })
-                }
-            )
-            .refreshSubmitButton()
-      }
+                })
+              }
+          )
+        }
 
       // Clearing the full-screen error here hides an earlier failure while the new submit is in
       // flight.
       QuestionnaireAction.OnConfirm ->
         state
             .copy(
+                // From here on edits are ignored, so the answers on screen stay the ones that were
+                // confirmed.
                 data = state.data.copy(isDataProcess = true),
                 fullScreenError = ErrorState.NoErrorState
             )
             .refreshSubmitButton()
 
+      // Resetting the flag unlocks the form again, so the user can correct an answer and confirm
+      // once more.
       is QuestionnaireAction.OnConfirmFailed ->
         state
             .copy(
@@ -81,25 +85,39 @@
             .refreshSubmitButton()
 
       is QuestionnaireAction.OnCustomAnswerChanged ->
-        state
-            .copy(
-                items = state.items.map {
-                  // Only custom-input items are matched, so an item of another type with the same
-                  // id is left alone.
-                  if (it is QuestionItem.CustomInputItem && it.id == action.id) {
-                    it.copy(state = action.state)
-                  } else {
-                    it
-                  }
-                },
-            )
-            .refreshSubmitButton()
+        state.editUnlessProcessing {
+          copy(
+              items = items.map {
+                // Only custom-input items are matched, so an item of another type with the same
+                // id is left alone.
+                if (it is QuestionItem.CustomInputItem && it.id == action.id) {
+                  it.copy(state = action.state)
+                } else {
+                  it
+                }
+              },
+          )
+        }
 
       is QuestionnaireAction.OnQuestionSelect -> state
 
       QuestionnaireAction.OnErrorClicked -> state
       QuestionnaireAction.OnSecondaryErrorClicked -> state
       is QuestionnaireAction.TerminalAction -> state
+    }
+  }
+
+  /**
+   * Applies a user edit and refreshes the button, unless a submit is in flight. In that case the
+   * edit is dropped and the same state comes back.
+   */
+  private inline fun QuestionnaireState.editUnlessProcessing(
+      edit: QuestionnaireState.() -> QuestionnaireState,
+  ): QuestionnaireState {
+    return if (data.isDataProcess) {
+      this
+    } else {
+      edit().refreshSubmitButton()
     }
   }
 
@@ -149,10 +167,14 @@
         )
     val canProceed = itemsState.canProceed()
     // Loading follows isDataProcess, so it is true from OnConfirm until OnConfirmSuccess or
-    // OnConfirmFailed.
+    // OnConfirmFailed. The button is not enabled during that time, even if the answers are complete.
+    val isProcessing = itemsState.data.isDataProcess
     return itemsState.copy(
         confirmButton =
-        itemsState.confirmButton.copy(loading = itemsState.data.isDataProcess, enabled = canProceed)
+        itemsState.confirmButton.copy(
+            loading = isProcessing,
+            enabled = canProceed && !isProcessing,
+        )
     )
   }
 }
